A commission line keeps its commission split across eight per-source amounts: member cash, member bonus, cash, bank, voucher, times, directed and appointed. The record cannot report their combined value, so every caller has to add them up itself, and some may skip a source or fail on one that was set to null. The record should be able to give that combined commission itself, without changing any stored field.

The class keeps each source's commission in its own field: achievementOfMemberCash, achievementOfMemberBonus, achievementOfCash, achievementOfBank, achievementOfVoucher, achievementOfTimes, achievementOfDirected and achievementOfAppointed. The comment above those fields says nothing here sums them into computedAchievement or achievement. So whoever fills computedAchievement, or checks a manual total against the sources, must add the eight amounts by hand. Eight similar names make it easy to miss one, and appointed is the likeliest to be dropped. Every source setter also accepts null, so a naive chain of add calls can throw on a record where one source was cleared.

I want one read-only method that returns the sum of all eight sources. It should not write into computedAchievement or achievement. The class keeps those two apart on purpose, so a manual total can differ from the computed one. The method reports the figure and callers decide where it goes. I considered having setComputedAchievement, or a new refresh method, derive the value automatically. That would change what existing setter calls store, and it would let the record overwrite a value a caller chose, so I reject it.

I name it sumAchievementOfSources, not getAchievementOfAllSources. The class extends BaseEntity and is probably mapped or serialised through its bean getters. A new get-prefixed method could then be picked up as a phantom property or column. A verb name avoids that. The comment above the per-source fields becomes false once the class can sum them, so I rewrite it. The new wording says the sum exists, that it is only returned, and that the totals still have to go through their setters.

A null source counts as zero, so the method never throws, even after a caller has set a field to null. The running total starts from new BigDecimal(0), the same default the fields use. BigDecimal.add keeps the larger scale of its operands. So on a fresh record the method returns 0 with scale 0. If achievementOfMemberCash is 12.50 and achievementOfCash is 3, with the rest at their defaults, today a caller has to add those itself, and the new method returns 15.50. If achievementOfBank is also null, the result is still 15.50 rather than a NullPointerException.

A test should cover four cases. A fresh record should give a value that compares equal to zero. Setting each of the eight fields in turn should show each one in the result. A null source should be ignored. Calling the method should leave computedAchievement and achievement at their previous values. toString and the existing accessors do not change.

@@ -57,9 +57,10 @@
       */
      private BigDecimal deduction = new BigDecimal(0);// 手工提成扣减
      /**
-      * The achievementOf fields hold commission per payment source. Nothing in this class sums
-      * them into computedAchievement or achievement, so any such total has to be written through
-      * its setter.
+      * The achievementOf fields hold commission per payment source. sumAchievementOfSources adds
+      * them up on request, but the result is only returned: computedAchievement and achievement
+      * are never filled from it here, so any such total still has to be written through its
+      * setter.
       */
      private BigDecimal achievementOfMemberCash = new BigDecimal(0);
      private BigDecimal achievementOfMemberBonus = new BigDecimal(0);
@@ -288,6 +289,23 @@
 	}
 	public void setAchievementOfDirected(BigDecimal achievementOfDirected) {
 		this.achievementOfDirected = achievementOfDirected;
+	}
+	/**
+	 * Sums the commission of every source: member cash, member bonus, cash, bank, voucher, times,
+	 * directed and appointed. A source set to null counts as zero. The sum is only returned;
+	 * computedAchievement and achievement are left untouched.
+	 */
+	public BigDecimal sumAchievementOfSources() {
+		BigDecimal[] sources = { achievementOfMemberCash, achievementOfMemberBonus,
+				achievementOfCash, achievementOfBank, achievementOfVoucher,
+				achievementOfTimes, achievementOfDirected, achievementOfAppointed };
+		BigDecimal total = new BigDecimal(0);
+		for (BigDecimal source : sources) {
+			if (source != null) {
+				total = total.add(source);
+			}
+		}
+		return total;
 	}
 	public String getMemberId() {
 		return memberId;
